The sign-in tests only watch for success. When a sign-in fails, the test's listener ignores the failure, the wait runs its full ten seconds, and the test then dies on a null pointer without saying what went wrong. No test covers a sign-in that cannot reach its server, and the test of refused or broken replies never checks that the user stays signed out. Cover the failing side as well: a failed sign-in should end the wait promptly and report its cause, an unreachable server should produce a failure, and no failed attempt may leave anyone signed in.

The sign-in test passes an anonymous listener to loginWithType and keeps the outcome in a one-slot array. Only onSuccess writes to that array. The onFailure method has an empty body, so the error type and message it receives are dropped. The loop that follows watches the same slot and nothing else, which means a failure callback has no effect on the test at all.

With a sign-in that fails straight away, result[0] is still null after the callback. The loop condition i < 1000 && result[0] == null therefore stays true until i reaches 1000, and at 10 ms of sleep per pass that is about ten seconds. Then result[0].get("real_user") throws a NullPointerException. The report points at a map lookup, although the listener had been handed the actual cause long before. That is a poor diagnosis for the one test here that signs in through DataManager.

The same blind spot explains why the failing path has no end-to-end case. The listener contract has two outcomes, and a sign-in that never reaches a server ought to arrive at the second one. A regression that swallowed the error, or that marked the user as logged in before the reply came, would go unnoticed by this test.

I want both outcomes recorded and one shared way to start a sign-in and wait for it. Two fields on the test class do this: success holds the map from onSuccess, and failure holds the error type and message joined into one string. Joining them has a practical benefit, because the string is non-null even if the message or the type happens to be null, so a null check on failure reliably tells whether onFailure ran. JUnit builds a new instance of the class for each test method, so the fields start out null every time.

I could keep the array and give it a second slot, but then the new case would need its own copy of the listener, the parameters and the loop. A private helper, signInAndWait, holds them once, and each test states only what it expects. I keep the listener as an anonymous class with the same method signatures, since that is how the type is already used here, and the email, password and login type stay as they are.

The fields are volatile. The loop idles the main looper, which suggests that the callback is probably posted there and so runs on the test thread, but these lines do not prove it. If the callback comes from a worker thread instead, a volatile field guarantees that the loop sees the write. It costs nothing noticeable in a test.

The wait now ends as soon as either field is set. For a successful sign-in nothing changes in its length: success becomes non-null and the loop stops, as it does today for result[0]. For a failed one, the loop stops on the next check of its condition instead of running through the remaining passes. The limit of 1000 passes stays, because a listener that is never called must still not hang the build.

After the wait, the successful case first asserts that failure is null and then that success is not null. With a failed sign-in, the first assertion reports the recorded text, so the error type and message end up in the test report. If neither callback came, the second assertion says that the listener was never called. Only then come the existing checks on real_user, isUserLoggedIn and partner_user_id, with the same expected values as before.

The new case needs an address where nothing answers. Starting the ContentServer, giving its base URL to ApiConfig and then stopping it supplies one without hard-coding a port. It expects a recorded failure, no success and nobody logged in. I expect the refused connection to reach onFailure quickly, but whether the network layer retries, and whether all its attempts fit inside the ten seconds, still has to be checked. I do not assert a particular error type or text, because these lines do not settle which one applies to a refused connection.

The logged-in state needs care as well. A check that somebody is signed in, or that nobody is, proves little if the flag already had that value for another reason. The helper therefore sets the flag to false before it calls loginWithType. In the successful case, isUserLoggedIn returning true then has to come from this sign-in, and in the unreachable case false shows that the attempt did not switch it on.

The test of refused and broken replies has a similar gap. Take the body with code 401 and the message "wrong password": today the test passes as soon as parseResponse throws NetworkCheck, even if the parse had marked the user as logged in just before throwing. With the flag cleared up front and checked after each body, that case fails and names the offending body. The text "not json" gets the same check. For a parse that behaves properly, both bodies still pass, and the requirement that each one throws is kept.

The comments have to follow. The description at the top of the file speaks of one sign-in followed by the two parse tests, so it needs a sentence on the sign-in against a stopped server. The remark above the loop over bodies should say that nobody may be signed in either. The explanation of the one-slot array goes away together with the array, while the one about idling the looper and sleeping moves with the loop. Nothing outside the tests has to change, provided that the sign-in code already reports an unreachable server to its listener, as its contract suggests.

@@ -1,7 +1,8 @@
 /*
  * Signs in through DataManager.loginWithType against a ContentServer started inside the test, with
  * ApiConfig's server URL pointed at it. The test then polls the main looper until the listener
- * gets a result and checks the stored user. The other two tests call
+ * gets a result and checks the stored user. A second sign-in goes to a server that is already
+ * stopped and must end in a failure with nobody signed in. The other two tests call
  * IxtaniaLoginOperation.parseResponse directly on hand-built ContentRequest replies. Each of those
  * replies must end in a NetworkCheck: a user id of "0", a 401 result code, and text that is not
  * JSON.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // What the listener in signInAndWait was told; both stay null until it is called.
+    private volatile Map<String, Object> success;
+    private volatile String failure;
+
     @Test
     public void signInStoresTheUserAndReachesTheListener() throws Exception {
         // Stopped in the finally block, so a failed assertion does not leave the server running
@@ -47,37 +54,56 @@
         ContentServer server = ContentServer.start();
         try {
             ApiConfig.getInstance(context).setServerUrl(server.getBaseUrl());
-            // One-slot array so the anonymous listener can hand out its result. Only onSuccess
-            // writes it, so a failure leaves it null and the wait runs to its limit.
-            final Map<String, Object>[] result = new Map[1];
-            Map<String, Object> params = new HashMap<>();
-            params.put("email", "asha@example.org");
-            params.put("password", "secret");
-            DataManager.getInstance(context).loginWithType(new ResponseListener() {
-                public void onStart(int requestId) {
-                }
-
-                public void onSuccess(int requestId, Map<String, Object> responseObjects) {
-                    result[0] = responseObjects;
-                }
-
-                public void onFailure(int requestId, ErrorType errorType, String errorMessage) {
-                }
-            }, params, IxtaniaLoginType.myplay_login);
-            // The sign-in completes asynchronously. Each pass idles the main looper for any posted
-            // callback and then sleeps 10 ms, for up to 1000 passes, roughly 10 seconds.
-            for (int i = 0; i < 1000 && result[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            signInAndWait();
+            assertNull("the sign-in failed", failure);
+            assertNotNull("the listener was never called", success);
             // The success map reports a real user, and its partner_user_id matches what the
             // preferences now store.
-            assertEquals(true, result[0].get("real_user"));
+            assertEquals(true, success.get("real_user"));
             AppPreferences prefs = DataManager.getInstance(context).getUserPrefs();
             assertTrue(prefs.isUserLoggedIn());
-            assertEquals(result[0].get("partner_user_id"), prefs.getPartnerUserId());
+            assertEquals(success.get("partner_user_id"), prefs.getPartnerUserId());
         } finally {
             server.stop();
+        }
+    }
+
+    /** A sign-in that finds no server reaches the listener as a failure and signs nobody in. */
+    @Test
+    public void signInWithoutAServerEndsInAFailure() throws Exception {
+        // Started only for its address, then stopped so that nothing answers there.
+        ContentServer server = ContentServer.start();
+        ApiConfig.getInstance(context).setServerUrl(server.getBaseUrl());
+        server.stop();
+        signInAndWait();
+        assertNotNull("the listener was not told of a failure", failure);
+        assertNull("the listener was told of a success", success);
+        assertFalse(DataManager.getInstance(context).getUserPrefs().isUserLoggedIn());
+    }
+
+    /** Logs out, signs in with email and password and waits until the listener hears the outcome. */
+    private void signInAndWait() throws Exception {
+        DataManager.getInstance(context).getUserPrefs().setLoggedIn(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("email", "asha@example.org");
+        params.put("password", "secret");
+        DataManager.getInstance(context).loginWithType(new ResponseListener() {
+            public void onStart(int requestId) {
+            }
+
+            public void onSuccess(int requestId, Map<String, Object> responseObjects) {
+                success = responseObjects;
+            }
+
+            public void onFailure(int requestId, ErrorType errorType, String errorMessage) {
+                failure = errorType + ": " + errorMessage;
+            }
+        }, params, IxtaniaLoginType.myplay_login);
+        // The sign-in completes asynchronously. Each pass idles the main looper for any posted
+        // callback and then sleeps 10 ms, for up to 1000 passes, roughly 10 seconds.
+        for (int i = 0; i < 1000 && success == null && failure == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -103,8 +129,10 @@
     public void refusedOrBrokenRepliesEndInErrors() throws Exception {
         IxtaniaLoginOperation login = new IxtaniaLoginOperation(context, new HashMap<String, Object>(),
                 IxtaniaLoginType.myplay_login, false);
-        // Each body must throw NetworkCheck; if one does not, that body becomes the failure
-        // message.
+        AppPreferences prefs = DataManager.getInstance(context).getUserPrefs();
+        prefs.setLoggedIn(false);
+        // Each body must throw NetworkCheck and leave nobody signed in; if one does not, that body
+        // becomes the failure message.
         for (String body : new String[] {"{\"result\":{\"code\":401,\"message\":\"wrong password\"}}", "not json"}) {
             ContentRequest reply = new ContentRequest();
             reply.responseBody = body;
@@ -113,6 +141,7 @@
                 assertFalse(body, true);
             } catch (NetworkCheck expected) {
             }
+            assertFalse(body, prefs.isUserLoggedIn());
         }
     }
 }
